Asking a DeviceStatus for its report fails with a ClassCastException unless the status currently holds a list. Most kinds hold an enum value, and an update can replace the list later, so the message is lost just when someone wants to report it. The report should work for every kind: with no context entries to show, it should return the message alone. Reports from list statuses must stay as they are.

buildReport copies the message into a StringBuilder and then casts state to ArrayList with no check. By the class's own description, only code 7 stores a list; codes 1 to 6 store an enum value and every other code a battery value. So the cast fails for nearly every kind this class can hold, and the text already placed in the builder goes with it. A list status is not safe for good either, because the update methods overwrite state with a battery or voice value whatever it held before.

Take a status built with code 6 and the message "failed". Today the message is appended, the cast meets a voice enum constant, and the caller gets a ClassCastException. With the kind checked first, the same call returns "failed". A status built with code 7 whose list holds a and b passes the check and reaches the same emptiness test with the same list, so its report does not change. If that status then receives a battery update, today's call throws, while the new one returns just the message.

I want the check inside buildReport and not in its callers. The field is public and typed as Serializable, so its kind can change from outside at any moment, and the program does assign battery values to it directly. Each caller would have to repeat the same test. Stopping the update methods from replacing a list would be the other route, but that changes what an update does and still leaves the enum kinds failing. Printing the enum value as if it were a context entry is also possible, but it would invent a report format nobody has asked for. An empty list already skips the context section, so treating a status without a list the same way is the smallest consistent answer.

Some edges follow from this. A null message on an enum status gives an empty string, since nothing has been appended by then. A null state also fails the instanceof test and takes the same early return, where today it would pass the cast and break on the isEmpty call. I read the field once into a local variable, so that the check and the cast look at the same object even if state is reassigned in between. The comment at the top of the class and the one above the cast both describe the old dependence on the stored kind, so they have to be reworded.

Tests should pin down "failed" for an enum status, the same message for a list status after a battery update, an empty string for a null message on an enum status, and the unchanged text for a list with two entries. The status holders set up elsewhere in the program use codes 0 to 6, so none of them starts with a list. Whether any code relies on catching the ClassCastException still has to be checked, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Keeps one status value in the field state, and the constructor picks its kind from an integer
  * code: an enum value for 1 to 6, a list for 7, and a battery value for any other code. The update
- * methods overwrite state with a battery or voice value whatever it held before. buildReport reads
- * state back as a list of context entries, so each call depends on the kind that is stored at the
- * time.
+ * methods overwrite state with a battery or voice value whatever it held before. buildReport adds
+ * context entries only while state holds a list, and for any other kind it returns the message
+ * alone, so it can be called whichever kind is stored at the time.
  */
 package app.vehicle.data;
 
@@ -60,13 +60,27 @@
         }
     }
 
+    /**
+     * Returns the message, followed by the numbered context entries when state holds a list with at
+     * least one entry.
+     *
+     * For example, the message "failed" on a status created with code 6 gives just "failed", the
+     * same text as on a code 7 status whose list is still empty. A null message with no entries
+     * gives an empty string.
+     */
     public String buildReport(String message) {
         StringBuilder sb = new StringBuilder(256);
         if (message != null) {
             sb.append(message);
         }
-        // The cast works only while state holds the list created for code 7.
-        ArrayList<?> messages = (ArrayList<?>) state;
+        // Enum kinds carry no context entries, and the update methods can replace the list created
+        // for code 7, so the kind is checked on every call. The local keeps the check and the cast
+        // on the same object.
+        Serializable current = state;
+        if (!(current instanceof ArrayList)) {
+            return sb.toString();
+        }
+        ArrayList<?> messages = (ArrayList<?>) current;
         if (!messages.isEmpty()) {
             // The separator is added only when a message was written, so a null message starts the
             // report at the header.
